The time recorded on a submitted answer in test mode does not reflect how long the user actually worked on the question. Leaving an unanswered question and coming back starts its count from zero. Looking at the answer in view mode and then returning to test mode stops the count for good. The count also keeps running while the screen is in the background. Each question should build up its own working time across visits and mode switches. The hosting screen needs a way to pause and resume that timing. The stored value stays whole seconds.

Today the timing rests on a single `CountDownTimer` and a shared `countDown` int. The timer runs for `Integer.MAX_VALUE` milliseconds and adds one to `countDown` on every tick, roughly once per second. `assignQuestionInternal` resets and restarts it only in one case: no `Choice` exists for the question, either carried over or recorded in `finishedQuestions`. `switchMode(VIEW_MODE)` cancels it, and `doCallback` cancels it and copies `countDown` onto the choice with `setCountDown`.

This design causes several problems. An unanswered question has no entry in `finishedQuestions`. So when the user moves from question 7 to question 8 and back, `mChoice` belongs to 8, the lookup for 7 returns null, and a fresh `Choice` is built. That sets `countDown = 0` and restarts the timer. Say the user spends 40 seconds on 7, 10 on 8, then 25 more on 7 and submits. Roughly 25 is stored, not 65. The first 40 seconds are simply lost.

The mode switch has a related problem. `switchMode(VIEW_MODE)` cancels the timer. Switching back to test mode goes through `assignQuestionInternal`, and there `mChoice` already matches the question, so the restart branch is skipped. The comment even says the timer is not restarted. Suppose the user works 30 seconds, peeks for 20, then works another 15 and submits. About 30 is stored, and the last 15 seconds of real work never count.

There is also a smaller leak. Moving from an unanswered question to an already answered one restores `mChoice` from `finishedQuestions` without cancelling the timer. It keeps ticking into a count nobody reads until the next reset. Nothing lets the screen stop the count when it goes to the background either. The `CountDownTimer` probably keeps posting ticks as long as the process lives, so time away from the app ends up in the answer.

The root cause is that the elapsed time is one global value tied to "the current timer run", not to a question. I will key the time by question id, the same way `finishedQuestions` keys choices. I will also measure it from a clock instead of counting ticks. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes. A timed stretch then only needs its start reading and the id it belongs to. Closing a stretch adds the difference to that id's total in a `HashMap <Integer, Long>` of milliseconds. This also drops the dependence on tick cadence, which the current field comment admits is only "roughly one per second".

I could keep the `CountDownTimer` and just save and restore `countDown` per question. But that still needs start and stop bookkeeping at every place the timer is touched. It also keeps the drift of counted ticks and a handler callback firing every second for nothing. A start reading plus a subtraction is simpler and exact, so the timer object and its import go away. `android.os.SystemClock` replaces `android.os.CountDownTimer`.

All decisions sit in two private helpers. `stopTiming` does nothing when no stretch is running. Otherwise it adds the running stretch to the stored total for `timedQuestionId` and clears that id. `startTiming` opens a stretch only when all of these hold: a question is loaded, the mode is `TEST_MODE`, timing is not paused, no stretch is already open, and the question is not yet answered. Putting every condition in one place means callers can invoke it freely. That matters because `assignQuestionInternal` is reached from new questions, night-mode reloads and the return to test mode alike.

`assignQuestionInternal` now calls `stopTiming` before changing `mQuestion`, so the previous question's stretch is booked under its own id. After `mChoice` is settled, it calls `startTiming`. The old restart block inside `if (mChoice == null)` disappears, and the comment there no longer promises a timer restart. In the 7, 8, 7 example, question 7 keeps its 40 seconds and adds 25. On a night-mode reload of the same question, one stretch is closed and a new one opened, so no time is lost or counted twice. On a visit to an answered question, `startTiming` refuses, because `hasAnswered` is true. The leak disappears too, since the previous stretch was already closed.

`switchMode(VIEW_MODE)` calls `stopTiming` where it used to cancel the timer. Returning to test mode reopens a stretch for an unanswered question through the reload. This is a deliberate change from the documented behaviour: the 30, 20, 15 example now stores 45 seconds, with the viewing time excluded. The comment above the mode branch has to say so. For a question answered before the switch back, nothing restarts, as before.

`doCallback` closes the stretch first, then records the choice. It stores `getSpentSeconds(mQuestion)`, which is the total milliseconds divided by 1000 and truncated. The unit therefore stays whole seconds, as `setCountDown` received before. Under `WebViewInput.submit`, `doCallback` runs on the script bridge thread, while the assignment paths run on the UI thread. So the helpers and the new public methods are `synchronized` on the process. The old shared int had no protection at all.

For the hosting screen I add public methods `pauseTiming` and `resumeTiming`. Pausing sets a flag and closes the stretch. While the flag is set, `startTiming` refuses, even if a new question is assigned or test mode is switched back on. Resuming clears the flag and tries to start again, which respects mode and answered state. The test screen probably still has to call these from its pause and resume callbacks. That wiring lives outside this class and needs checking.

I also expose `getSpentSeconds(Question)` and `getTotalSpentSeconds()`. Both include the running stretch, so a summary can show time next to `getDoneCount` and `getErrorList` without waiting for a submit. I compare the timed id with `equals` so it works whether `getId` returns `int` or `Integer`. The ids are already used as autoboxed `HashMap` keys.

Several edge cases need care. A question never timed reads 0. Submitting while paused stores only the closed stretches. A resubmission through the public `doCallback` on an answered question stores the time already recorded, with nothing added. View mode from the start never opens a stretch, just as the old code only started the timer in test mode. Nothing in the page protocol or in `WebViewInput` changes, so the reflection check on its method names is unaffected.

A test should pin down the following. Time accumulates across leaving and revisiting an unanswered question. View mode time is excluded, and test-mode time resumes afterwards. Pause and resume bracket out background time. An answered question stops gaining time. A submit stores truncated whole seconds, for example 65 from stretches of 40 and 25 seconds.

@@ -4,15 +4,17 @@
  * through javascript: URLs to mark options, show flags and reveal the explanation. The page
  * reports clicks, submissions, load completion and scroll sizes back through WebViewInput, which
  * updates the current Choice. Submitted choices are kept by question id, so returning to a
- * question restores its answer. In test mode a CountDownTimer counts the seconds spent on the
- * question, and doCallback stores that count on the choice before notifying the listener.
+ * question restores its answer. In test mode the time spent on each unanswered question is measured
+ * with the elapsed-realtime clock and kept by question id, so it keeps adding up when a question is
+ * left and revisited, stops while view mode is shown or the hosting screen pauses timing, and
+ * doCallback stores the total in whole seconds on the choice before notifying the listener.
  */
 package com.nd.up91.html;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -171,24 +173,23 @@
     private Choice mLastChoice;
     
     /**
-     * Ticks counted since the timer last started, roughly one per second.
-     */
-    private int countDown = 0;
-    /**
-     * Runs for Integer.MAX_VALUE milliseconds, so in practice it stops only when cancelled.
-     */
-    private CountDownTimer timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-
-		@Override
-		public void onFinish() {
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			countDown++;
-		}
-    	
-    };
+     * Milliseconds spent in test mode on each question, keyed by question id. Only time measured
+     * before the question is answered is added; stopTiming folds the running stretch in.
+     */
+    private HashMap <Integer, Long> spentMillis = new HashMap <Integer, Long>();
+    /**
+     * Id of the question whose stretch is running, or null when nothing is being timed.
+     */
+    private Integer timedQuestionId = null;
+    /**
+     * Elapsed-realtime reading taken when the running stretch started.
+     */
+    private long timingStartedAt = 0;
+    /**
+     * Set by pauseTiming and cleared by resumeTiming. While set, no stretch starts, even when a
+     * question is assigned or test mode is switched back on.
+     */
+    private boolean timingPaused = false;
 
     /**
      * Night mode is read before any page is built. JavaScript must be enabled for both the bridge
@@ -237,6 +238,9 @@
     }
     
     private void assignQuestionInternal(Question question) {
+    	// The previous question's stretch, or this question's on a reload, is closed first so its
+    	// time stays under its own id.
+    	stopTiming();
     	mQuestion = question;
     	HtmlBuilder builder = new HtmlBuilder(question);
         // Calls createHtml directly rather than the cached getHtml, so every load uses the current
@@ -249,17 +253,13 @@
 			mChoice = finishedQuestions.get(question.getId());
 		// mChoice is kept when it already belongs to this question, as on night-mode or test-mode
 		// reloads; otherwise a recorded choice is restored. Only a question with neither gets a
-		// fresh Choice and, in test mode, a timer restart.
-		if (mChoice == null) {
+		// fresh Choice.
+		if (mChoice == null)
 	    	mChoice = new Choice(question);
-	    	
-	    	if (mode == TEST_MODE) {
-	    		countDown = 0;
-	    		// the previous question's timer stops first, so only one counts
-	    		timer.cancel();
-	        	timer.start();
-	    	}
-    	}
+		
+		// Timing continues from the time already stored for this question; startTiming itself
+		// skips view mode, answered questions and a paused screen.
+		startTiming();
     }
     
     public void showReason() {
@@ -329,7 +329,7 @@
     	if (mQuestion == null)
     		return;
     	// Returning to test mode reloads the page. Because mChoice already matches this question,
-    	// it is kept and the timer is not restarted.
+    	// it is kept, and timing of an unanswered question resumes from the time it had before.
     	if (mode == VIEW_MODE) {
     		webView.loadUrl("javascript:switchToViewMode()");
     		// Shows the caller's earlier answer only when nothing is recorded here and that answer
@@ -338,7 +338,8 @@
     			showChoice(mLastChoice);
     		markCorrect(mQuestion);
     		showReason();
-    		timer.cancel();
+    		// looking at the answer is not counted as time spent on the question
+    		stopTiming();
     	}
     	else {
     		// switch back to test mode, refresh question
@@ -359,17 +360,88 @@
     }
     
     /**
-     * Public, and skips the validation done in WebViewInput.submit. Records the choice under the
-     * question id, stores the elapsed count on it, then notifies the listener if one was given.
+     * Public, and skips the validation done in WebViewInput.submit. Closes the running stretch,
+     * records the choice under the question id, stores the whole seconds spent on the question on
+     * it, then notifies the listener if one was given.
      */
     public void doCallback() {
+    	stopTiming();
     	finishedQuestions.put(mQuestion.getId(), mChoice);
-    	timer.cancel();
-    	mChoice.setCountDown(countDown);
+    	mChoice.setCountDown(getSpentSeconds(mQuestion));
     	
     	// fire callback
     	if (callback != null)
     		callback.submitFinish(mChoice);
+    }
+    
+    /**
+     * Stops counting time, for example while the hosting screen is in the background. The time of
+     * the current stretch is kept, and no new stretch starts until resumeTiming is called.
+     */
+    public synchronized void pauseTiming() {
+    	timingPaused = true;
+    	stopTiming();
+    }
+    
+    /**
+     * Lifts pauseTiming and, in test mode, continues timing the current question unless it is
+     * already answered.
+     */
+    public synchronized void resumeTiming() {
+    	timingPaused = false;
+    	startTiming();
+    }
+    
+    /**
+     * Whole seconds spent in test mode on the question, including the running stretch when it
+     * belongs to that question. A question never timed gives 0.
+     */
+    public synchronized int getSpentSeconds(Question q) {
+    	long millis = getStoredMillis(q.getId());
+    	if (timedQuestionId != null && timedQuestionId.equals(q.getId()))
+    		millis += SystemClock.elapsedRealtime() - timingStartedAt;
+    	return (int)(millis / 1000);
+    }
+    
+    /**
+     * Whole seconds spent in test mode over all questions, including the running stretch.
+     */
+    public synchronized int getTotalSpentSeconds() {
+    	long millis = 0;
+    	for (Long spent : spentMillis.values())
+    		millis += spent.longValue();
+    	if (timedQuestionId != null)
+    		millis += SystemClock.elapsedRealtime() - timingStartedAt;
+    	return (int)(millis / 1000);
+    }
+    
+    /**
+     * Starts a stretch for the current question when it is in test mode, not yet answered, not
+     * already being timed and timing is not paused.
+     */
+    private synchronized void startTiming() {
+    	if (mQuestion == null || mode != TEST_MODE || timingPaused || timedQuestionId != null)
+    		return;
+    	if (hasAnswered(mQuestion))
+    		return;
+    	timedQuestionId = mQuestion.getId();
+    	timingStartedAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Adds the running stretch, if any, to the time of the question it belongs to.
+     */
+    private synchronized void stopTiming() {
+    	if (timedQuestionId == null)
+    		return;
+    	long spent = SystemClock.elapsedRealtime() - timingStartedAt;
+    	spentMillis.put(timedQuestionId, getStoredMillis(timedQuestionId) + spent);
+    	timedQuestionId = null;
+    }
+    
+    private long getStoredMillis(Integer questionId) {
+    	Long stored = spentMillis.get(questionId);
+    	return stored == null ? 0 : stored.longValue();
     }
     
     private void showChoice(Choice choice) {
